When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException carries only the platform's own text, which may be missing altogether. It does not say which hostname was being checked or which certificates were involved, so an expired certificate, a wrong device clock and a missing intermediate are hard to tell apart from a failure report.

Make the rejection message self-explanatory: keep the platform's reason first, then give the hostname, the time of the check and each presented certificate with its subject, issuer and validity, pointing out date and ordering problems. The exception type, its cause and which chains are accepted must not change.

On a rejection, the present code catches the CertificateException, builds an SSLPeerUnverifiedException from e.getMessage() and attaches the original as its cause. That is sound for control flow, since callers handle one TLS peer exception and can still reach the cause. The weakness is the text. The wrapper repeats whatever the platform said and adds nothing, although this is the point where the hostname and the certificates are both at hand. Once the exception leaves this method, neither is attached to it in any form.

The most useful facts are the ones a person needs to explain a rejection: which host, which certificates, who issued them, and whether their dates fit the clock of the device. A server that forgets its intermediate certificate and a phone whose clock is years off are both ordinary causes, and the bare reason often does not separate them. I therefore want the message to describe the chain as it was presented, and to mark what can be read directly from it.

I considered a new exception subclass with fields for the hostname and chain. That would give callers structured data, but it would add a type they must know about, while failure reports usually carry only the text. I also considered replacing the platform's reason with my own diagnosis. That would be wrong, because the platform makes the decision and my notes are only hints. So the reason stays at the very start of the message and the description follows on further lines. Code that looks for the platform's text at the beginning or anywhere inside still finds it; code that compares the whole message for equality will notice the difference, and that is the one visible consequence I accept.

Take a rejection for example.com with the reason "Trust anchor for certification path not found." and a single certificate with subject CN=example.com and issuer CN=Test Intermediate. Today the message is exactly that one sentence. With the new text the sentence is followed by the hostname, the time of the check, a received count of 1, and an entry numbered 0 giving the subject, "issued by CN=Test Intermediate" and the validity dates. A reader sees at once that the server sent one certificate and that its issuer is absent.

The second case is a CertificateException with no message. Today getMessage() returns null and the wrapper's message is null too. The new code falls back to the exception's toString(), which for a plain CertificateException without a message is java.security.cert.CertificateException. If the certificate's end date lies before the time of the check, its validity line also ends in "(expired)", so even a silent rejection becomes readable.

The date comparison should use one instant for the whole chain, so that every entry is judged against the same time that the message prints. Both limits count as valid: a certificate is marked only when the time is strictly before its start or strictly after its end. For every certificate after the first, I compare its subject with the issuer of the one before it and add a line when they differ. That catches chains sent in the wrong order or with a gap. It compares names only and checks no signature, so it must be worded as a mismatch of names and not as a verdict.

None of this may influence acceptance. The description is built only inside the catch block, after the platform has already refused the chain, so an accepted chain costs nothing extra. The cause is still set with initCause and the exception still leaves through sneakyThrow. An empty chain simply prints a count of 0 and no entries; the platform probably refuses such input in another way before it gets here.

A test should pin down that the message starts with the platform's reason, contains the hostname and lists the certificates in the order they were given. It should cover a null reason, an expired certificate, one that is not yet valid, and a two-certificate chain both with matching and with mismatched names. It should also confirm that getCause() returns the same CertificateException. The printed dates follow the time zone of the device, so the test should avoid comparing them as literal text. The comment at the top of the file also has to mention what the exception now carries.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain against a hostname through X509TrustManagerExtensions. When
  * the platform accepts the chain, the verified chain is returned. A rejection becomes an
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException whose message gives the platform's reason, the hostname and a
+ * description of each certificate in the presented chain.
  */
 package app.tls;
 
@@ -9,6 +10,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -54,9 +56,44 @@
         } catch (CertificateException e) {
             // The certificate error is wrapped with its original cause kept, so callers can catch
             // a single TLS peer exception and still inspect the reason.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeRejection(e, str, array));
             sSLPeerUnverifiedException.initCause(e);
             throw sneakyThrow(sSLPeerUnverifiedException);
+        }
+    }
+
+    // Builds the message of a rejection. The platform's reason comes first, then the hostname and
+    // one entry for each presented certificate, in the order given
+    private static String describeRejection(CertificateException thrown, String hostname, X509Certificate[] chain) {
+        // A certificate exception may carry no message. Its string form then names the class.
+        String reason = thrown.getMessage() != null ? thrown.getMessage() : thrown.toString();
+        // One instant serves the whole chain, so every entry is judged against the printed time.
+        Date now = new Date();
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n  hostname: ").append(hostname);
+        message.append("\n  checked at: ").append(now);
+        message.append("\n  certificates received: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            appendCertificate(message, chain, i, now);
+        }
+        return message.toString();
+    }
+
+    // Describes one certificate and points out date problems and gaps in the order of the chain
+    private static void appendCertificate(StringBuilder message, X509Certificate[] chain, int index, Date now) {
+        X509Certificate certificate = chain[index];
+        message.append("\n    ").append(index).append(": ").append(certificate.getSubjectX500Principal().getName());
+        message.append("\n      issued by ").append(certificate.getIssuerX500Principal().getName());
+        message.append("\n      valid from ").append(certificate.getNotBefore());
+        message.append(" to ").append(certificate.getNotAfter());
+        if (now.before(certificate.getNotBefore())) {
+            message.append(" (not yet valid)");
+        } else if (now.after(certificate.getNotAfter())) {
+            message.append(" (expired)");
+        }
+        // Only the names are compared. This is a hint for the reader and not a signature check.
+        if (index > 0 && !chain[index - 1].getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            message.append("\n      subject does not match the issuer of certificate ").append(index - 1);
         }
     }
 
